Installing an APK fails at once whenever the local install service on port 1986 is not yet accepting connections, for example while it is still starting up or restarting. One refused connection is enough to abort the whole install, although nothing was sent and trying again a moment later would most likely work. The installer should retry reaching the service a few times before giving up. It must never deliver the same upgrade command twice once it has been written, because the service may already be acting on it.

Today installApk builds the "UPGRADEAPK <path>" line and hands it to the private request method. That method creates a TCPClient for localhost and port 1986 and makes exactly one sendCommand call. sendCommand opens a fresh Socket, connects with a 10 s timeout, writes the command, flushes it and reads one reply line. Any IOException from any of those steps goes straight back to installApk, which wraps it in a ZMInstallerException with the message "Unable to install the APK". Nothing distinguishes a failure to connect from a failure after the command has left.

That difference matters. If connect throws, because the port is refused, the connect times out or the address cannot be resolved, no byte of the command has reached the service. Trying again is harmless. If the write or the read fails, or the read times out, the service may already have received the command and be installing the APK. Sending it again could start a second upgrade of the same file. A local service is most likely to refuse connections in the first case, while it has not yet bound its port. That transient condition is exactly what a single attempt cannot survive.

So the retry has to live on the connect step alone. I want sendCommand to report "could not connect" in a way the caller can tell apart from everything else. The simplest route that fits this code is to wrap only the socket.connect call in its own try and rethrow its IOException as a small IOException subclass, ServiceUnavailableException, nested in the class. It extends IOException, so sendCommand keeps its throws IOException signature and the try-with-resources around the socket still closes it on that path.

The other obvious option is to retry the whole sendCommand call on any IOException. The structure almost invites it, because the request method already builds a new client per call. That option would resend the command after a read timeout, which is the double-delivery case I want to avoid. Matching on ConnectException alone is also too narrow, because a connect timeout arrives as SocketTimeoutException. That type is indistinguishable from a read timeout unless I look at where it came from. Wrapping at the call site of connect settles where the failure came from without guessing from exception types.

The retry loop goes into a new private static helper, sendWithRetry, which the request method calls in place of the direct sendCommand call. The loop tries up to MAX_CONNECT_ATTEMPTS, set to 3, and pauses CONNECT_RETRY_DELAY_MS, two seconds, between attempts. A ServiceUnavailableException below the limit leads to an info log through LogHandler.i, as the file already logs, then a sleep and another try. On the last attempt I rethrow the original IOException taken from the cause, not the wrapper. installApk then wraps exactly the same exception it wraps today, such as a ConnectException, under the same "Unable to install the APK" message, so callers see the same cause once retries run out. Every other IOException, from the write or the read, passes through the loop untouched and is never retried.

Sleeping introduces InterruptedException. I restore the interrupt flag and throw a ZMInstallerException with a message about being interrupted while waiting for the install service. The installApk comment says a ZMInstallerException passes through unchanged, so an interrupted install surfaces as an install failure instead of a swallowed interrupt. The request method already declares ZMInstallerException, so the helper can declare it too.

Take two examples. With the service down for good, the present code fails on the first refused connect, at once, with "Unable to install the APK" and a ConnectException cause. The new code tries three times, waits two seconds twice, and then fails with the same message and the same kind of cause, about four seconds later for a refused port. If connects time out instead, each attempt costs up to 10 s, so the worst case becomes three timeouts plus two pauses, 3 × 10 s + 2 × 2 s = 34 s. The other example is a service that binds its port one second after installApk is called. Today the install fails. With the change, the first attempt is refused, the second attempt two seconds later connects, and a reply without "error" completes the install with no exception.

The reply handling does not change. The helper returns whatever sendCommand returns, and the request method still treats null or a reply containing "error" as a rejection. It throws the same ZMInstallerException with the same text. A service that accepts the connection but never answers still fails after about 10 s with a SocketTimeoutException, with no retry, because the command was already written. The TCPClient is built once per request, as before. Each sendCommand call still opens and closes its own Socket, so reusing the client across attempts is safe.

Comments have to follow the behaviour. The class header says the request method opens a client and interprets the reply. It should now also say that it retries while the service does not accept the connection. The comment in installApk says connection failures and timeouts are wrapped there. That becomes "connection failures that outlast every retry, and timeouts after the command was sent", and it also names the interrupted wait as a ZMInstallerException that passes through. The SOCKET_TIMEOUT comment should say that a connect timeout counts as a failed attempt and may be retried, while a read timeout is not.

I keep the constants next to TAG as private static finals, with a short comment on why only the connect step is repeated. Nothing public changes. getInstance, the CmdCtrl overrides and the capability flags stay as they are, and the command text and port are untouched, so the protocol with the service is the same.

A test should pin down three things. First, with nothing listening on the port, installApk throws a ZMInstallerException whose cause is the connect failure, and it takes at least the two retry pauses to do so. Second, a listener that starts after the first attempt lets the install succeed. Third, a listener that accepts, reads the command and then never replies receives the command exactly once before the read timeout surfaces. Interrupting the installing thread during a pause should produce a ZMInstallerException and leave the thread's interrupt flag set.

One edge case is an unresolvable address. It also fails inside connect and is therefore retried, which is harmless for localhost. The other is an interrupt arriving during the blocking connect or read itself. That case is not affected, because only the sleep between attempts checks for interruption.

@@ -1,8 +1,9 @@
 /*
  * Installs APKs by sending a one-line text command over a local TCP socket to a service on port
  * 1986, and reads its one-line reply as the result. installApk builds an "UPGRADEAPK <path>"
- * command. makeRequestToVestel opens a new TCPClient for each call and turns a missing reply, or
- * one containing "error", into a ZMInstallerException. Installs from a remote link are always
+ * command. makeRequestToVestel opens a new TCPClient for each call, retries a few times while the
+ * service does not accept the connection, and turns a missing reply, or one containing "error",
+ * into a ZMInstallerException. Installs from a remote link are always
  * rejected. The capability flags report silent install as supported, but not through Android's own
  * silent install.
  */
@@ -25,6 +26,14 @@
 
 public class VestelCmdCtrl implements CmdCtrl {
     private static final String TAG = VestelCmdCtrl.class.getCanonicalName();
+    /**
+     * How many times a connection to the service is tried before the install is given up. Only
+     * the connect step is repeated: once the command has been written it is never sent again,
+     * because the service may already be installing the APK.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, giving a starting service time to bind its port. */
+    private static final long CONNECT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     private VestelCmdCtrl() {}
     /**
      * The holder class is initialized on the first call, so INSTANCE is created lazily; JVM class
@@ -54,9 +63,10 @@
         String command = "UPGRADEAPK " + apkFile.getAbsolutePath() + "\n";
         LogHandler.i(TAG, command);
         try {
-            // Connection failures and timeouts arrive as IOException and are wrapped here; a
-            // rejection found by the reply check is already a ZMInstallerException and passes
-            // through unchanged.
+            // Connection failures that outlast every retry, and timeouts after the command was
+            // sent, arrive as IOException and are wrapped here; a rejection found by the reply
+            // check, or an interrupted wait between retries, is already a ZMInstallerException
+            // and passes through unchanged.
             makeRequestToVestel(command);
         } catch (IOException e) {
             throw new ExceptionSuit.ZMInstallerException("Unable to install the APK", e);
@@ -75,20 +85,54 @@
             .ZMInstallerException {
         TCPClient tcpClient = new TCPClient("localhost", 1986);
         // getBytes uses the platform default charset, which is UTF-8 on Android.
-        String output = tcpClient.sendCommand(command.getBytes());
+        String output = sendWithRetry(tcpClient, command.getBytes());
         //No reply, or a reply containing "error", means the Vestel service rejected the command
         if(output == null || output.contains("error")) {
             throw new ExceptionSuit.ZMInstallerException("Exception while executing command " +
                     ""+ command + ". reason " + output);
         }
     }
+    /**
+     * Sends the command, trying again when the connection itself cannot be made. A failure after
+     * the connection was made is passed on at once so the command is never delivered twice.
+     * When every attempt fails, the IOException of the last connect is thrown as it is.
+     */
+    private static String sendWithRetry(TCPClient tcpClient, byte[] command) throws IOException,
+            ExceptionSuit.ZMInstallerException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return tcpClient.sendCommand(command);
+            } catch (ServiceUnavailableException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw (IOException) e.getCause();
+                }
+                LogHandler.i(TAG, "Install service not reachable (attempt " + attempt + " of "
+                        + MAX_CONNECT_ATTEMPTS + "), retrying in " + CONNECT_RETRY_DELAY_MS
+                        + " ms");
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new ExceptionSuit.ZMInstallerException(
+                            "Interrupted while waiting to reach the install service", interrupted);
+                }
+            }
+        }
+    }
+    /** Thrown by TCPClient when the connect step fails, before any byte of the command is sent. */
+    static class ServiceUnavailableException extends IOException {
+        ServiceUnavailableException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
     static class TCPClient{
         private final String address;
         private final int port;
         /**
-         * 10 s, that is 10000 ms, is used both as the connect timeout and as the read timeout, so
-         * a service that accepts but never answers fails after about 10 s with a
-         * SocketTimeoutException.
+         * 10 s, that is 10000 ms, is used both as the connect timeout and as the read timeout. A
+         * connect that times out counts as a failed attempt and may be retried, while a service
+         * that accepts but never answers fails after about 10 s with a SocketTimeoutException,
+         * which is not retried.
          */
         private final int SOCKET_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
         private TCPClient(String address,int port){
@@ -108,7 +152,12 @@
             // try-with-resources closes the socket, and with it both streams, on every exit path,
             // including when connect, write or read throws.
             try(Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address,port),SOCKET_TIMEOUT);
+                try {
+                    socket.connect(new InetSocketAddress(address,port),SOCKET_TIMEOUT);
+                } catch (IOException e) {
+                    // Nothing has been written yet, so the caller may safely try again.
+                    throw new ServiceUnavailableException(e);
+                }
                 socket.setSoTimeout(SOCKET_TIMEOUT);
                 DataOutputStream streamForSendCommand = new DataOutputStream
                         (socket.getOutputStream());
